Completing an audit brings live stock into line with what was counted, but says nothing about what it did. If a counted part has no matching inventory record, its count is dropped without a word and the audit is still marked complete, so the person who ran it has no reason to go and look. Once an audit has been completed, callers should be able to ask it which parts had their on-hand count changed and which could not be applied because inventory does not hold them. What completion writes must stay as it is.

Completion looks up each audited part in live inventory and acts only when one combined condition holds: the lookup gave a part, and its on-hand count differs from the audited one. When that is false, the loop goes straight on to stamping the warehouse. So two very different situations end in the same silence: a count that already agrees, which is good news, and a part that inventory does not have, which means somebody's count went nowhere.

Take three audited parts at one location. The first is live at 12 and counted at 10, the second is live at 5 and counted at 5, and the third is counted at 4 but the lookup gives null. Today the first is set to 10 with a history row, and the other two fall through the condition identically. The method returns nothing, so a caller cannot tell the second from the third. With the change, the same run leaves the first in the adjusted parts and the third in the unmatched parts, while the second is in neither, because there is nothing to say about it.

The only place that knows the answer is the loop itself, at the moment of comparison. A caller that compares audit and inventory afterwards finds the first part at 10 on both sides and cannot see that it was changed. The history rows probably allow some reconstruction of the adjustments, but a skipped part gets no such row. So I split the condition: a null part goes to one list, and a differing count takes the existing write path and then goes to the other list.

I consider throwing when a part is missing, and reject it. The present comment states plainly that such a part is skipped, and stopping halfway would leave the remaining counts unapplied because of one absent record. Creating the missing inventory record is worse still, since that is a stock decision and not something completion should settle by itself. Returning a result from the method would also work, but it would need a holder for two lists. Keeping the outcome on the audit leaves the signature void, and both the audit editor and the quick audit call it as a plain statement, so they carry on unchanged.

Failure partway needs some care, because nearly every step can throw SQLException. If the loop filled the fields directly, an interrupted run would leave a half list that looks like a finished answer. I therefore gather into local vectors and hand them to the fields only after the final save returns. An audit that has never completed on this object answers with empty arrays and not null, and a failed attempt leaves whatever the previous successful one recorded.

The same rule gives a sensible reading when completion runs twice. On the second run the first part is at 10 on both sides, provided nobody has moved stock in between, so the adjusted parts come back empty and the unmatched part is reported again. The outcome describes the latest finished completion and does not accumulate. It also lives only in memory: an audit read again from the database starts empty, and I say so in the comment on the fields, because storing it would mean a schema change that this need does not justify.

The entries are the audit's own part rows, so a caller can get the warehouse, location, manufacturer and part number from them for a message. They carry the audited count, not the previous live count; the old figure is not kept here. Each request builds a fresh array, so a caller that sorts or overwrites its array does not disturb the audit. The warehouse stamp stays outside the branches and still happens for every audited part, including an unmatched one.

A test should complete an audit with one differing, one equal and one absent part, and check that each array holds exactly the expected part. It should also check that both arrays are empty before completion, and that live inventory and the history row for the differing part come out as they do now. Removing an inventory record between building the audit and completing it is probably the simplest way to get the absent case.

@@ -36,6 +36,14 @@
 	 * it, and save cascades to children only when it is set.
 	 */
 	CHSC_WHSE_AUDITLOC[]		locs		= null;
+
+	/**
+	 * Outcome of the last completion that finished on this object: the audited parts whose live
+	 * count was changed, and those that live inventory does not hold. Both are kept in memory only
+	 * and are empty until complete has run.
+	 */
+	private Vector				adjusted	= new Vector();
+	private Vector				unmatched	= new Vector();
 
     @Override
     public int getMyID()
@@ -174,6 +182,11 @@
     	// rows written here share it.
     	int nRevision					= CHSC_WHSE_INVENTORY_EX.getNextRevision(conn, getDBID(), getAuditID());
 
+    	// The outcome is gathered here and only kept once everything has been saved, so a failed
+    	// completion never leaves a partial result behind.
+    	Vector changed					= new Vector();
+    	Vector missing					= new Vector();
+
     	// This fills locs for audits loaded from the database, because the loop below reads the
     	// field directly.
     	getLocations(conn);
@@ -192,16 +205,22 @@
             																					   parts[nPart].getManufacturerID(),
             																					   parts[nPart].getPartNumber());
 
+            	// A part not found in inventory is skipped, but noted for getUnmatchedParts
+            	if(part == null)
+            	{
+            		missing.add(parts[nPart]);
+            	}
             	// Adjust the inventory to the audited count and record the change
-            	if((part != null)&&(part.getCountOnHand() != parts[nPart].getCountOnHand()))
+            	else if(part.getCountOnHand() != parts[nPart].getCountOnHand())
             	{
             		// Only a differing count is written. For example, live 12 and audited 10 sets
             		// live to 10 and saves a CHSC_WHSE_INVENTORY_EX row built from the audit part
-            		// and revision. A part not found in inventory is skipped.
+            		// and revision.
             		part.setCountOnHand(parts[nPart].getCountOnHand());
             		CHSC_WHSE_INVENTORY_EX iex	= new CHSC_WHSE_INVENTORY_EX(conn, parts[nPart], nRevision);
             		part.save(conn);
             		iex.save(conn);
+            		changed.add(parts[nPart]);
             	}
 
             	// The warehouse's last-inventory time is stamped for every audited part, changed
@@ -213,6 +232,31 @@
         }
     	// Saves the header, then each location and its parts, carrying the new status.
     	save(conn);
+
+    	adjusted	= changed;
+    	unmatched	= missing;
+    }
+
+    /**
+     * Returns the audited parts whose live count was changed by the last finished completion.
+     */
+    public CHSC_WHSE_AUDITLOCPART[] getAdjustedParts()
+    {
+    	return toParts(adjusted);
+    }
+
+    /**
+     * Returns the audited parts that the last finished completion could not apply, because live
+     * inventory does not hold them.
+     */
+    public CHSC_WHSE_AUDITLOCPART[] getUnmatchedParts()
+    {
+    	return toParts(unmatched);
+    }
+
+    private static CHSC_WHSE_AUDITLOCPART[] toParts(Vector list)
+    {
+    	return (CHSC_WHSE_AUDITLOCPART[])list.toArray(new CHSC_WHSE_AUDITLOCPART[list.size()]);
     }
 
     /**
